Every window made by the File/New helper opens at the "Default Zoom" preference, and callers cannot change that. A command that wants a new worksheet at another zoom level, for example one that matches the window it was opened from, has to call the view again after the helper returns. By then the undo history has already been cleared and the pending updates have ended. Callers should be able to ask for a zoom level when the window is created. Existing callers that ask for none must keep getting the preference, exactly as they do now.

The shared helper newWorksheetWindow(keepExisting, withAttributes, attributes) does all of the setup for a new window. Under a write lock it empties the model, applies the settings and applies the standard template. It then places the cursor and sets the zoom, and after that it discards undo history and ends the pending updates. The zoom step always reads the same value: WorksheetApplication.getInstance().getPreferences().getInt("Options", "Default Zoom", false, 100). That value goes to worksheetView.setZoomFactor while the write lock is held. Nothing a caller passes can change that number.

This is a real gap. The helper's whole purpose is to hand back a window in a fixed starting state, with undo history cleared after every setup step, so that none of those steps can be undone. A caller that wants a different zoom has only one option: set it afterwards. Doing that breaks the ordering this helper guarantees. The zoom change happens after discardAllEdits and after endUpdate/endPendingUpdate, so it lands outside the setup sequence and outside the lock the helper takes for it. The zoom choice belongs inside the helper, at the point where the preference is read today.

I will add an overload that takes one extra int, zoomFactor, and move the existing body into it. The three-argument signature stays exactly as it is and delegates with a sentinel value that means no explicit zoom was requested. This matters because WmiWorksheetFileNewDocument and WmiWorksheetFileNewWorksheet call newWorksheetWindow(keepExisting, withAttributes, attributes) directly. Those calls must compile unchanged and keep opening at the preference. The sentinel is a protected constant equal to 0. Subclasses can pass it by name when they route their own zoom argument through, instead of writing a bare 0.

I considered another approach: let the caller override the preference by changing the settings object it already passes. WorksheetSettings goes to worksheetModel.setAttributes, which makes it document data, probably persisted with the worksheet. Zoom here is a property of the view, and the helper already treats it separately from the model's attributes. Mixing the two would tie a display choice to saved content. A plain parameter keeps the view concern where it already lives.

I also considered a Integer parameter where null means "use the preference". The file's style uses primitive ints throughout, and a non-positive zoom factor makes no sense for a view anyway. So I treat any value that is not positive as "fall back to the preference". This covers both the sentinel 0 and accidental negatives, which would otherwise reach setZoomFactor unchecked. Positive values are passed through as given. I do not clamp them to an upper bound, because the range the view accepts is probably enforced inside setZoomFactor, and guessing a limit here could reject values the view handles fine.

The decision goes into a small private helper, resolveZoomFactor(int). The zoom block then reads as one call, and the preference lookup, with its arguments "Options", "Default Zoom", false and 100, stays byte-for-byte the same inside it. The preference is now read only when it is needed. Today it is read once per new window whenever the model is non-null. After the change the same single read happens at the same point for every existing caller, because they all pass the sentinel. The lookup itself is left as it is.

Some things stay as they are. If openWorksheet returns null, the helper still returns null before any zoom logic runs. A window with no model still returns before the zoom step, so the requested zoom is simply ignored there, as the preference is today. A window with a model but no view still skips setZoomFactor inside the lock, for both requested and preference values. The undo clearing and pending-update calls still come after the zoom, so a requested zoom is as undoable as the preference zoom, which is to say not at all.

Three comments need updating so they stay true. The file header says the helper "applies the zoom preference", which becomes incomplete, so it should say the requested zoom is applied, with the preference as the fallback. The inline comment above the zoom block, "ensure that worksheet default zoom is set to preference", needs the same change. The javadoc of the three-argument method should state that it uses the preference. The new overload's javadoc should document the fallback rule for non-positive values. The undo comment further down lists the "zoom steps" and stays accurate.

Some example values, assuming the Default Zoom preference holds 100. A call to the three-argument form gives setZoomFactor(100) today and still gives setZoomFactor(100) afterwards, through the sentinel 0. A call to the new form with 150 cannot be expressed today; afterwards it gives setZoomFactor(150), and the preference is not consulted at all. A call with 0 or with -20 gives setZoomFactor(100). If the preference is set to 75, the three-argument form gives 75 both before and after, and the four-argument form with 200 gives 200.

A test should cover these cases. The three-argument form opens at the stored preference. A positive request wins over the preference. Zero and a negative request both fall back to the preference. With undo history inspected after the call, nothing can be undone in any of these cases. A null-model window from the manager is returned without touching the zoom whatever value is requested. No other file needs to change for this. The subclasses can adopt the new parameter whenever they need it.

@@ -2,9 +2,9 @@
  * Base for the File/New commands; its shared helper builds a new worksheet window in a fixed
  * starting state. newWorksheetWindow opens the window and, under a write lock, empties the model
  * and applies the given settings and the standard template. It places the cursor at offset 0 under
- * a read lock, applies the zoom preference, then discards undo history and ends the pending
- * updates. Subclasses call it through their own static helpers and may then show the quick help
- * popup with showQuickHelp.
+ * a read lock, applies the zoom factor the caller asked for (or the Default Zoom preference when
+ * none was asked for), then discards undo history and ends the pending updates. Subclasses call it
+ * through their own static helpers and may then show the quick help popup with showQuickHelp.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -34,6 +34,12 @@
 {
 
     /**
+     * Zoom value meaning that no explicit zoom was requested; the Default Zoom preference is used
+     * instead.
+     */
+    protected static final int PREFERENCE_ZOOM = 0;
+
+    /**
      * Creates a command controller with the specified name.
      * 
      * @param name
@@ -45,10 +51,24 @@
     }
 
     /**
-     * Creates a new empty worksheet, and returns the newly created window.
+     * Creates a new empty worksheet, and returns the newly created window. The window's zoom factor
+     * is taken from the Default Zoom preference.
      */
     protected static WorksheetWindow newWorksheetWindow(boolean keepExisting, boolean withAttributes,
         WorksheetSettings attributes)
+    {
+        return newWorksheetWindow(keepExisting, withAttributes, attributes, PREFERENCE_ZOOM);
+    }
+
+    /**
+     * Creates a new empty worksheet shown at the given zoom factor, and returns the newly created
+     * window.
+     *
+     * @param zoomFactor the zoom factor for the new window; any value that is not positive, such as
+     *            PREFERENCE_ZOOM, falls back to the Default Zoom preference
+     */
+    protected static WorksheetWindow newWorksheetWindow(boolean keepExisting, boolean withAttributes,
+        WorksheetSettings attributes, int zoomFactor)
     {
         WorksheetManagerApi manager = WorksheetApplication.getInstance().getWorksheetManager();
         // With keepExisting false the active window is cleared first; true leaves every open
@@ -127,14 +147,14 @@
             {
                 return window;
             }
-            // ensure that worksheet default zoom is set to preference
-            int defaultZoom = WorksheetApplication.getInstance().getPreferences().getInt("Options", "Default Zoom", false, 100);
+            // apply the requested zoom, or the worksheet default zoom preference if none was requested
+            int zoom = resolveZoomFactor(zoomFactor);
             try
             {
                 ModelLock.acquireWrite(worksheetModel, true);
                 if (worksheetView != null)
                 {
-                    worksheetView.setZoomFactor(defaultZoom);
+                    worksheetView.setZoomFactor(zoom);
                 }
             }
             catch (NoWriteAccessException ex)
@@ -159,6 +179,19 @@
     }
 
     /**
+     * Returns the zoom factor a new window should use: the requested value when it is positive,
+     * otherwise the Default Zoom preference, looked up with 100 as its fallback.
+     */
+    private static int resolveZoomFactor(int requestedZoom)
+    {
+        if (requestedZoom > 0)
+        {
+            return requestedZoom;
+        }
+        return WorksheetApplication.getInstance().getPreferences().getInt("Options", "Default Zoom", false, 100);
+    }
+
+    /**
      * Global new commands are always enabled
      */
     public boolean isAvailable(WmiView target)
